The repeat list for relation paths does not tell the user where a clash is. When two Path profiles in the same scan share a key, only the later one is recorded, so the resource that took the key first has to be hunted down by hand. Profiles with an empty key are also reported as repeats of each other, although they share nothing. Every profile of a scan that takes part in a clash should be recorded, once each, and profiles with an empty key should not be recorded at all. The tree and the collected relations must stay as they are.

The present check asks one question of each profile: is its key already in relations, or failing that, in the cached relation path list. If so, it builds a ResRepeateItem from the key, the caption and the current resource and hands it to metaFactory.repeateList. Afterwards the profile joins relations in any case. The check therefore only ever speaks about the profile in hand, and it speaks only when some other profile got there before it.

That is the cause of the first half of the problem. When the first holder of a key comes through, nothing is wrong yet, so nothing is recorded. When the second one arrives, the clash is known, but the first holder's caption and resource are no longer at hand in this method. The Chinese remark on the branch says that repeats need to be gathered up, and a gathering that leaves out one side of each pair does not do that job well.

Take two profiles with key OrderPath, the first in a/One.xml and the second in b/Two.xml, with the key in neither relations nor the cached list beforehand. Today One.xml passes the check silently and Two.xml produces a single item, so the user sees OrderPath with b/Two.xml and no hint of a/One.xml. With the new logic, One.xml's item is held back when it passes, and when Two.xml arrives both are recorded, One.xml first. If a third profile in c/Three.xml has the same key, only its own item is added, because One.xml's has already been handed over.

The second half is the empty key. A profile that states no key probably reaches this point with an empty string rather than null, since the values are read from JSON with defaults. The first such profile joins relations under the empty key, and from then on every other one looks like a repeat. Two unrelated profiles of this sort give one item with an empty key today; they give none afterwards. This matters more once first holders are recorded too, because otherwise the same false clash would drag in yet another innocent resource.

To remember first holders I keep a map from key to the ResRepeateItem that would be recorded for it. The obvious alternative is to fetch the earlier profile back from relations when the clash appears. I prefer not to lean on that: the code here only uses containsKey and add on that list, and how it treats a second profile with the same key is a matter for that class. Holding the finished item also means the caption and resource are exactly those seen when the profile was read.

The map doubles as the record of what has been reported. An item goes in only when its key is free, and it is taken out with remove at the first clash, so a later clash finds nothing and records only itself. That saves a separate set of reported keys. It also settles the mixed case: if the key is in the cached list from the start, the first profile of the scan is already a repeat, is recorded at once and never enters the map, so a second one cannot cause it to be recorded twice.

There is a limit I accept on purpose. The map belongs to one loader, so if relations already holds a key before this scan begins, or only the cached list has it, the earlier holder is not known here and just the newcomer is recorded, as happens today. ResMetaFactory passes itself in when it creates the loader, so shared state could in principle live there, but widening the factory for this goes beyond what this class needs to put right. The class comment says that it is the first profile of this scan that gets recorded, so nobody reads more into it.

I leave the adding to relations alone, for empty keys as well. Whoever reads that list afterwards probably expects every scanned Path profile in it, and the complaint is only about what the repeat list says. The order matters too: the check has to run before the profile joins relations, or each profile would clash with itself. The call stays in the same spot, so the existing comment about that order remains true.

The check grows from a few lines to a small decision with two outcomes, so I move it into a private method of its own, with the question of whether a key is taken in a second one. The order of that question is kept: relations first, and the cached list only if relations does not have the key. Both methods declare Exception, in line with the loading method they serve, so a failure passes through as it does now.

One thing still has to be checked outside this class: how the repeat list stores its items. If it simply appends, both sides of a clash show up. If it keeps one item per key, the later one would probably win, because the first holder is handed over before it, and the user would be no worse off than today.

A test should pin down the sequence of recorded items. Two profiles with one key give two items in scan order; three give three, with no resource named twice; a key found only in the cached list gives one item for one profile and two for two. Two profiles with empty keys give none, yet both still join relations. A scan in which all keys differ, and none is in relations or the cached list beforehand, must leave the repeat list untouched.

@@ -9,21 +9,31 @@
 import com.vellelia.yigo.meta.path.check.MetaRelationCheck;
 import com.vellelia.yigo.meta.solution.MetaProject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 /**
  * Scans relation path resources into a ResFold tree, adding each Path profile as a leaf item and
- * recording keys already present in relations or in the cached relation path list as repeats.
+ * recording profiles with a repeated key in the repeat list. A key is repeated when relations or the
+ * cached relation path list already has it; the first profile of this scan that took the key is then
+ * recorded along with the later ones. Profiles with an empty key are never recorded as repeats.
  */
 final class ResRelationScanLoad extends MetaRelationScanLoad {
 	private ResMetaFactory metaFactory;
 	
 	private MetaRelationList relations;
 
+	// Items of the profiles that were the first of this scan to take their key. An item leaves the
+	// map once it has been recorded as a repeat.
+	private Map<String, ResRepeateItem> firstItems;
+
 	ResRelationScanLoad(ResMetaFactory metaFactory, MetaRelationCheck relationCheck, MetaRelationList list, IMetaResolver resolver, MetaProject metaProject, Object context, MetaRelationList relations) {
 		super(relationCheck, list, resolver, metaProject, context, 2);
 		this.metaFactory = metaFactory;
 		this.relations = relations;
+		this.firstItems = new HashMap<String, ResRepeateItem>();
 	}
 
 	@Override
@@ -68,17 +78,10 @@
 		relationProfile.setProject(this.metaProject);
 		relationProfile.setResource(resource);
 
-		// A key not yet in relations is still a repeat when the cached relation path list has it.
-		boolean isRepeate = relations.containsKey(relationProfile.getKey());
-		if (!isRepeate) {
-			isRepeate = Cache.getInstance().getRelationPathList().contains(relationProfile.getKey());
-		}
-		
 		// A repeated key is still added below, so duplicates appear both in the tree and in the
-		// repeat list.
-		if (isRepeate) { // 重复的，需要汇总
-			ResRepeateItem ri = new ResRepeateItem(relationProfile.getKey(), relationProfile.getCaption(), resource);
-			metaFactory.repeateList.addRepeateRelation(ri);
+		// repeat list. Profiles with an empty key do not clash with each other.
+		if (!relationProfile.getKey().isEmpty()) {
+			recordRepeate(relationProfile, resource);
 		}
 
 		// The tree item is added before the profile joins relations; the duplicate check above
@@ -86,6 +89,37 @@
 		this.doFind(context, fullType, resource, version, relationProfile);
 
 		relations.add(relationProfile);
+	}
+
+	/**
+	 * Records the profile as a repeat when its key is already taken, together with the profile of
+	 * this scan that took the key first. Must run before the profile joins relations.
+	 */
+	private void recordRepeate(MetaRelationProfile relationProfile, String resource) throws Exception {
+		String key = relationProfile.getKey();
+		ResRepeateItem ri = new ResRepeateItem(key, relationProfile.getCaption(), resource);
+
+		if (!isRepeateKey(key)) {
+			firstItems.put(key, ri);
+			return;
+		}
+
+		// 重复的，需要汇总
+		// The first item is missing when it was recorded before, or when the key was taken
+		// outside this scan.
+		ResRepeateItem first = firstItems.remove(key);
+		if (first != null) {
+			metaFactory.repeateList.addRepeateRelation(first);
+		}
+		metaFactory.repeateList.addRepeateRelation(ri);
+	}
+
+	private boolean isRepeateKey(String key) throws Exception {
+		// A key not yet in relations is still a repeat when the cached relation path list has it.
+		if (relations.containsKey(key)) {
+			return true;
+		}
+		return Cache.getInstance().getRelationPathList().contains(key);
 	}
 
 	protected void doFind(Object context, String fullType, String resource, String version, MetaRelationProfile relationProfile) {
